The check mark's ring colours are fixed when the view is constructed, so a screen that switches palette while it is open cannot recolour a button without building a new one. The tick has a similar gap: its drawable can be reached from outside, but the view offers no way to tint it and redraw. Let callers change the checked and unchecked ring colours, together or singly, and give the tick a single colour or clear that again. A change should show at the current progress, and buttons that nobody recolours must look as they do now.

The colour pair lives in `onColor` and `offColor`, both declared as `private val`. They are therefore assigned once during construction and cannot be read or replaced from outside. `updateDrawing` blends them into `paint.color` with `ColorUtils.blendARGB(offColor, onColor, p1)`, so every colour the ring can show is decided before the view is first drawn. A screen that changes its palette while it stays open can only replace the whole view.

The public `paint` looks like a way around this, but it is not a lasting one. Each pass through `updateDrawing` assigns `paint.color` again from the two stored colours, so a colour written into `paint` by a caller disappears on the next progress step or size change. The stored pair has to change, because the blend starts from it. That is why both fields become `private var`, while the blend itself stays exactly as it is.

I prefer one function, `setRingColors`, to two public properties with setters. A palette change normally replaces both colours, and two setters would run the drawing update twice, the first time with one new colour and one old one. Each parameter defaults to the current field value, so a Kotlin caller can still change one colour by name. The fields themselves stay private, which keeps the view's public surface small.

The new function stores the pair and calls `updateDrawing`, just as `setProgress` stores its value and calls it. Recomputing stroke and radius for a colour change is slightly more than is needed, but it is only a few arithmetic operations, and it keeps a single place that turns state into paint settings. `setProgress` has no `invalidate` call of its own, so `updateDrawing` probably schedules the redraw too. If both colours equal the stored ones, the function returns early, since there is nothing to redraw.

Take a checked button with size 120, an `onColor` of 0xFF2196F3 and `p1` equal to 1. Today the ring is painted in 0xFF2196F3 with a stroke of 60 and a radius of 30, and no call on the view can replace that stored colour. After `setRingColors(onColor = 0xFF4CAF50.toInt())`, the same formulas give the same stroke and radius, while `paint.color` becomes 0xFF4CAF50. If the caller changes only `offColor` in that state, the painted colour does not move, because `p1` at 1 selects `onColor`. The new off colour then appears as the button is unchecked and the blend moves back towards it.

Timing needs some care. `updateDrawing` returns while the width or height is not positive, so colours set before layout are only stored at that point. That is sufficient, because the blend reads the fields on every pass, and the first valid size change picks up the latest pair along with the latest progress. A change in the middle of the animation works the same way: the next blend uses the new pair at the progress already reached, and nothing restarts. The header comment describes this rule for progress only, so it has to cover colours as well.

The tick needs its own handling because it is a drawable and does not use `paint`. A caller can already reach `tickIcon` and tint it, but must then remember to redraw the view and to avoid tinting other drawables loaded from the same resource. `setTickTint` takes care of both: it calls `mutate()` before applying the tint, and `invalidate()` afterwards. I go through `DrawableCompat`, which belongs to the same androidx core library as `ColorUtils`, so that the tint does not depend directly on a platform API level. When `tickIcon` is null, the function simply returns.

Passing null to `setTickTint` clears the tint list, so the icon is drawn without any tint. One consequence belongs in the documentation: if the drawable's own XML declares a tint, clearing removes that one too and does not bring it back. Remembering the declared tint would need a way to read it from an arbitrary drawable, which is more than this option justifies. A button on which neither function is called keeps its constructed colours and never has its icon mutated here, so it looks the same as before.

A test should lay out a view, set progress to 1, call `setRingColors` with a new on colour and check `paint.color`, and it should do the same at progress 0 with a new off colour. It should also set colours before any size is known and check that the first size change applies them. Another case should change a single colour and confirm that the other survives a move to the opposite end of progress. For the tick, it is worth checking that a second drawable from the same resource stays untinted, and that null clears a tint set earlier.

@@ -1,20 +1,24 @@
 /*
  * Draws an animated check mark: a ring around the view's center whose stroke thickens and whose
  * colour blends from the off to the on colour over the first half of progress, then a tick
- * drawable that grows out from the center over the second half. setProgress and onSizeChanged both
- * feed updateDrawing, which turns the shared width, height and progress into paint settings, a
- * radius and icon bounds; onDraw only paints that result. Nothing is computed until a non-zero
- * size has been stored, so progress set earlier is applied on the first valid size change.
+ * drawable that grows out from the center over the second half. setProgress, setRingColors and
+ * onSizeChanged all feed updateDrawing, which turns the shared width, height, progress and ring
+ * colours into paint settings, a radius and icon bounds; onDraw only paints that result. Nothing
+ * is computed until a non-zero size has been stored, so progress or ring colours set earlier are
+ * applied on the first valid size change. setTickTint works on the tick drawable directly and
+ * needs no size.
  */
 package fenvaro.weather.lib.ui.checkbox
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import checkable.AnimatedCheckView
 import forecast.weather.live.R
 import kotlin.math.abs
@@ -24,8 +28,8 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
-    private val onColor: Int
-    private val offColor: Int
+    private var onColor: Int
+    private var offColor: Int
     val tickIcon: Drawable?
     private var width = 0f
     private var height = 0f
@@ -42,6 +46,36 @@
         progress = value
         updateDrawing()
     }
+
+    /**
+     * Replaces the colours the ring blends between and redraws it at the current progress. A
+     * colour that is left out keeps its present value.
+     *
+     * @param onColor colour of the ring from mid progress up to fully checked
+     * @param offColor colour of the ring when unchecked
+     */
+    fun setRingColors(onColor: Int = this.onColor, offColor: Int = this.offColor) {
+        if (onColor == this.onColor && offColor == this.offColor) {
+            return
+        }
+        this.onColor = onColor
+        this.offColor = offColor
+        updateDrawing()
+    }
+
+    /**
+     * Draws the tick in a single colour.
+     *
+     * @param color the tint, or null to draw the icon without any tint; null also drops a tint
+     * that the drawable's own XML declares
+     */
+    fun setTickTint(color: Int?) {
+        val icon = tickIcon ?: return
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        DrawableCompat.setTintList(icon.mutate(), color?.let { ColorStateList.valueOf(it) })
+        invalidate()
+    }
+
     private fun updateDrawing() {
         if (width <= 0 || height <= 0) {
             return
@@ -57,7 +91,8 @@
         // The stroke runs from size/12 at p1 0 to half at p1 1; with size 120 it goes from 10 to
         // 60, so the radius goes from 55 to 30 and the ring ends as a filled disc.
         val stroke = (half - size / 12f) * p1 + size / 12f
-        // p1 = 0 gives offColor and p1 = 1 gives onColor.
+        // p1 = 0 gives offColor and p1 = 1 gives onColor. Both are read on every pass, so a pair
+        // from setRingColors takes effect at whatever progress has been reached.
         paint.color = ColorUtils.blendARGB(offColor, onColor, p1)
         paint.strokeWidth = stroke
         radius = half - stroke / 2f
